The banner carousel breaks when the banner list is empty or is replaced. Setting an empty list still makes the pager report a huge page count, and the first page it builds divides by the list size, which is zero, so the screen crashes. Setting a new list also does nothing visible by itself, and pages already built keep showing banners from the old list. Handing the adapter a list, whether empty, new or replacing another, should be enough: an empty list shows no pages, and a new list shows its own banners straight away.

Today the adapter reports its page count purely from whether a list reference exists: `banners == null ? 0 : Integer.MAX_VALUE`. The comment even says this holds "even an empty one". `instantiateItem` then picks the banner with `position % banners.size()`. With an empty list that expression is `position % 0`, which throws an ArithmeticException the moment the pager asks for its first page. Nothing upstream prevents it, because the pager takes the count at face value and starts building pages.

Take an example. After `setBanners` is given an empty list, `getCount` returns Integer.MAX_VALUE and `instantiateItem(container, 0)` evaluates `0 % 0` and crashes. With the new lines `getCount` returns 0 for that list, the pager builds no pages, and `instantiateItem` is never reached. A list of three banners still gives Integer.MAX_VALUE pages, and page 7 still folds to `banners.get(1)`, as the existing comment describes.

The second weakness is how a list reaches the pager. `setBanners` only assigns the field, and the header comment says so. A ViewPager checks that the adapter's count has not changed behind its back. Moving from no list (count 0) to a list (count Integer.MAX_VALUE) without `notifyDataSetChanged` is exactly the change it complains about. Each caller has to remember that extra call, and forgetting it is easy. The method whose only job is to supply data should tell the pager itself. Calling `notifyDataSetChanged` inside `setBanners` is harmless for callers that already notify afterwards, because a second notification just repopulates again. It is also harmless before the adapter is attached, since there are then no observers. Both callers and the pager probably run on the main thread already.

Notifying alone is still not enough. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so on notification the pager keeps every page it has already built. Those pages are ImageViews made from the old list, each with a BannerClickListener bound to the old Banner. If the pager sits on page 4 of [A, B, C], it shows B. After replacing the list with [X, Y], the pager today goes on showing B and opening B's target on click. I override `getItemPosition` to return POSITION_NONE, so every live page is destroyed and rebuilt. Page 4 is then rebuilt as `4 % 2 = 0`, which is X. Only the few pages the pager keeps alive around the current one are ever instantiated, so rebuilding them all is cheap even with a nominal count of Integer.MAX_VALUE.

I considered copying the incoming list inside `setBanners` so that outside mutation cannot change the size under the adapter. That would change behaviour for any caller who keeps a reference, mutates it and then notifies. It is also a separate concern, so the adapter keeps holding the caller's list as it does now.

To keep the "how many banners are there" question in one place, I add a small private helper that returns the list size, or 0 when there is no list. `getCount` uses it to decide between 0 and Integer.MAX_VALUE. `instantiateItem` uses it as the modulo divisor, so the guard and the fold cannot drift apart. It stays private, so nothing outside the class sees a new name. `BannerClickListener` only receives the adapter as `this`, and nothing about its constructor call changes.

Some comments become false and have to be mended. The header currently says `setBanners` does not call `notifyDataSetChanged`. It must now say that it does, that existing pages are rebuilt, and that an empty list gives no pages. The comment in `getCount` that says an empty list still yields Integer.MAX_VALUE must be rewritten to match the new condition.

Edge cases follow from this. A null list still gives zero pages, as before. A list that goes from non-empty to empty through `setBanners` drops the count to 0 and the pager tears down its pages instead of crashing. A one-element list gives Integer.MAX_VALUE pages that all show the same banner, which is unchanged. Positions handed to `instantiateItem` are never negative, so the modulo result is always a valid index once the size is positive. One case remains unguarded: a caller who empties the shared list behind the adapter's back without calling `setBanners` or notifying. That is a misuse the pager itself would also reject.

A test should pin down four things. First, `getCount` is 0 for null and for an empty list, and Integer.MAX_VALUE for one or more banners. Second, `setBanners` fires a data-set-changed notification to a registered DataSetObserver. Third, `getItemPosition` returns POSITION_NONE for any page object. Fourth, `instantiateItem` at position 7 with three banners still builds a view for the second banner.

@@ -2,7 +2,9 @@
  * Pager adapter for a banner carousel that scrolls without end. It reports a near-unbounded page
  * count and maps each page position back onto the banner list by modulo. Each page is a new
  * ImageView that loads the banner's URI through ImageLoader and carries a BannerClickListener for
- * navigation. setBanners only swaps the list and does not call notifyDataSetChanged itself.
+ * navigation. setBanners swaps the list and calls notifyDataSetChanged itself, and every page that
+ * already exists is rebuilt so the pager never keeps showing banners from a previous list. An empty
+ * list gives no pages at all.
  */
 package com.lanbetra.now.adapter;
 
@@ -41,14 +43,29 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE once any list is set, even an empty one, so the pager never reaches a
-        // last page; with no list it reports zero pages.
-        return banners == null ? 0 : Integer.MAX_VALUE;
+        // Integer.MAX_VALUE once a non-empty list is set, so the pager never reaches a last page;
+        // with no list, or an empty one, it reports zero pages because there is nothing to fold
+        // positions onto.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of banners actually held, as opposed to the page count reported to the pager.
+     */
+    private int getRealCount() {
+        return banners == null ? 0 : banners.size();
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from whatever list was current at the time; after setBanners they may
+        // show a banner that no longer sits at that position, so let the pager rebuild them all.
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,12 +81,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The position is folded with modulo: for example, position 7 with 3 banners shows
         // banners.get(1).
-        final Banner b =(Banner) banners.get(position% banners.size());
+        final Banner b =(Banner) banners.get(position% getRealCount());
         ImageView view = createImageView(b,container.getContext());
         container.addView(view);
         return view;
     }
     public void setBanners(List banners){
         this.banners = banners;
+        notifyDataSetChanged();
     }
 }
